Most of DisplayDp's behaviour is checked by one long test that walks through title decoding, delayed display, saving, sharing, direct sharing and the home dialog. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature is at fault. The sharing checks also rely on state left behind by the save steps. Each behaviour should be covered by its own test, starting from a freshly opened screen. Save without write permission is not covered at all, and the share-without-permission test never checks which permission is requested.

Today the test class has one long test, displayDpShowsThePictureThenSavesAndSharesItAsJpg. It grants write permission and opens the screen. It checks that the title "Roman%20Reigns" is shown as "Roman Reigns" and that the image view is empty until the latch is released, then filled. It checks the banner container, saves through DownloadManager, completes the download, reads back the chooser stream and checks the toast. After that it shares twice and finally opens the home rating dialog and presses LATER. Each stage relies on the one before it. If the save request's destination ever stops ending in "/WWEVideoStatus/Roman Reigns.jpg", the assertion throws there, and nothing about sharing or the home dialog runs at all. The name of the failing test reads the same no matter which of the six behaviours broke.

The dependency is also written into the comments. Sharing is described as reusing "the file saved above", and the home check only works because every earlier started activity has already been taken off the queue by Host.nextActivity. These steps are separate features of the screen, but the test treats them as one scenario. A change to one of them forces whoever maintains the test to understand the whole chain.

So I want to split the long test into focused tests, one per behaviour. Each one opens its own DisplayDp through open(). The first checks that the title is decoded, that the picture is shown only once it arrives, and that the banner container holds one view. The second checks the save flow: the DownloadManager request, the progress dialog, the chooser after a successful completion and the toast. The third covers share and the direct share to "com.whatsapp". The fourth covers the home dialog with "Rate US" and the LATER button that leads to HomePage. Every assertion in the current test moves into one of these four. None is dropped or loosened, and the decoded title, the .jpg name for a PNG and the "Share Sound File" title are all still asserted with the same values.

Two steps repeat across the new tests. The first lets the held-back picture through and waits for the drawable. The second saves successfully and consumes the chooser that follows. I put these into two small private helpers, showPicture and save, next to the existing stream helper. showPicture counts down the shared answer latch and waits with Host.await on the Display1 drawable, which is exactly what the long test does inline today. save clicks Save1, completes the downloads with STATUS_SUCCESSFUL and reads the chooser stream back through Host.read. Taking that chooser off the queue matters, because otherwise the share test's Host.nextActivity would return the post-save chooser instead of the share chooser. Keeping the read-back assertion inside save also means the share test still proves the download produced the expected content before sharing starts.

The save test keeps its own inline steps rather than calling save. It needs to look at the request and at the progress dialog between the click and the completion, and at the dialog again afterwards. The helper would hide exactly the window that test is about.

I considered keeping one scenario and just adding more comments, or using several small tests that each repeat the whole setup inline. The first leaves the cascading-failure problem in place. The second would copy the latch-and-wait and save-and-consume sequences four times, and the copies would drift. The two helpers follow the style that open() and stream() already set, so they fit the file.

Each new test keeps the conditions the old one ran under. Every split test except the permission ones first grants WRITE_EXTERNAL_STORAGE, as the long test did. The home test also releases the picture before pressing Home, so the dialog is exercised on a fully loaded screen, as before. The latch is a single CountDownLatch per test instance, and the runner builds a new instance for each test, so each test starts with the picture held back. The display test's assertNull on the drawable before the release is therefore still meaningful. stop() counts the latch down again after a test, which is harmless once it has already reached zero, so its comment stays true.

The helpers and the new test methods declare throws Exception, as the original test did. Host.read and Host.await are already called from a method with that clause, and I would rather not guess which checked exceptions they throw. An unneeded throws clause compiles fine.

Now the gap in the permission coverage. The existing shareWithoutWritePermissionOnlyAsks asserts request code 102 and that no download is queued. It does not check that the permission asked for is write access. A request with the right code for the wrong permission would pass. I sharpen it by also asserting that the permissions array of the last request contains Manifest.permission.WRITE_EXTERNAL_STORAGE. I use Arrays.asList to make the contains check, which needs a java.util.Arrays import. The PermissionsRequest returned by shadowOf(displayDp).getLastRequestedPermission() exposes both requestCode and permissions as public fields, so no new shadow import is needed if I read them inline.

The save path without permission is not tested at all. The long test's own comment says that with write permission granted, Save goes straight to DownloadManager "instead of asking", which implies that without it Save asks. A new test, saveWithoutWritePermissionOnlyAsks, opens the screen without granting anything and clicks Save1. It asserts that a permission request was made, with assertNotNull first so a missing request fails clearly instead of with a null pointer, and that the request covers WRITE_EXTERNAL_STORAGE. It also asserts that the shadow DownloadManager holds zero requests. I do not pin a request code for Save, because nothing in this file states one, and guessing would only make the test brittle.

For a concrete example, suppose the save destination changed to end in "/WWEVideoStatus/Roman%20Reigns.jpg" because the title was no longer decoded for the file name. Today the single test stops at that assertion, and share, direct share and home report nothing. After the split, only saveQueuesTheDownloadAndOffersTheSavedFileAsJpg fails with that message. The display test still passes, since the on-screen title is read from Titale1 and checks "Roman Reigns" separately. The other tests pass or fail on their own merits. Another example: clicking Save1 without permission currently runs no check at all. After the change, the test requires a request listing WRITE_EXTERNAL_STORAGE and a DownloadManager request count of 0.

The top-of-file comment already lists title decoding, delayed display, saving, sharing, the home dialog, a failed load and the permission request as what the tests cover. That description stays accurate. The comment about sharing reusing "the file saved above" no longer fits once saving happens in a helper, so I reword it to say the file comes from the save step. The failed-load test and open() are untouched, and no production behaviour or name that other code relies on changes.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -116,19 +117,42 @@
         return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    @Test
-    public void displayDpShowsThePictureThenSavesAndSharesItAsJpg() throws Exception {
-        // With write permission granted, Save goes straight to DownloadManager instead of asking.
+    /** Lets the held-back picture through and waits until the screen shows it. */
+    private void showPicture(DisplayDp displayDp) throws Exception {
+        ImageView shown = displayDp.findViewById(R.id.Display1);
+        answer.countDown();
+        assertTrue(Host.await(() -> shown.getDrawable() != null));
+    }
+
+    /**
+     * Saves the picture through a successful download and consumes the chooser offered
+     * afterwards, so the next started activity is whatever the test triggers next.
+     */
+    private void save(DisplayDp displayDp) throws Exception {
+        displayDp.findViewById(R.id.Save1).performClick();
+        Host.completeDownloads(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(picture, Host.read(stream((Intent) Host.nextActivity().getParcelableExtra(Intent.EXTRA_INTENT))));
+    }
+
+    @Test
+    public void displayDpDecodesTheTitleAndShowsThePictureOnceItArrives() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DisplayDp displayDp = open();
         assertEquals("Roman Reigns", ((TextView) displayDp.findViewById(R.id.Titale1)).getText().toString());
         ImageView shown = displayDp.findViewById(R.id.Display1);
         // The screen is up before the picture has arrived, and shows it once it does.
         assertNull(shown.getDrawable());
-        answer.countDown();
-        assertTrue(Host.await(() -> shown.getDrawable() != null));
+        showPicture(displayDp);
         // The banner container is expected to hold exactly one view once the screen is up.
         assertEquals(1, ((RelativeLayout) displayDp.findViewById(R.id.banner_container001)).getChildCount());
+    }
+
+    @Test
+    public void saveQueuesTheDownloadAndOffersTheSavedFileAsJpg() throws Exception {
+        // With write permission granted, Save goes straight to DownloadManager instead of asking.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DisplayDp displayDp = open();
+        showPicture(displayDp);
 
         displayDp.findViewById(R.id.Save1).performClick();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -146,9 +170,17 @@
         assertEquals(picture, Host.read(stream((Intent) Host.nextActivity().getParcelableExtra(Intent.EXTRA_INTENT))));
         assertFalse(hud.isShowing());
         assertEquals("Roman Reigns Download Complete", ShadowToast.getTextOfLatestToast());
-
-        // Share and the direct-share button both reuse the file saved above; the direct share is
-        // addressed to one fixed app package.
+    }
+
+    @Test
+    public void shareAndDirectShareReuseTheSavedFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DisplayDp displayDp = open();
+        showPicture(displayDp);
+        save(displayDp);
+
+        // Share and the direct-share button both reuse the file from the save step; the direct
+        // share is addressed to one fixed app package.
         displayDp.findViewById(R.id.share1).performClick();
         Intent chooser = Host.nextActivity();
         assertEquals("Share Sound File", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -157,6 +189,13 @@
         Intent whatsapp = Host.nextActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(picture, Host.read(stream(whatsapp)));
+    }
+
+    @Test
+    public void homeOffersARatingDialogWhoseLaterButtonReturnsToHomePage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DisplayDp displayDp = open();
+        showPicture(displayDp);
 
         // Home shows a rating dialog; its LATER button returns to HomePage.
         displayDp.findViewById(R.id.Home1).performClick();
@@ -178,8 +217,22 @@
     public void shareWithoutWritePermissionOnlyAsks() {
         DisplayDp displayDp = open();
         displayDp.findViewById(R.id.share1).performClick();
-        // Without the permission, share requests it with code 102 and queues no download.
+        // Without the permission, share requests write access with code 102 and queues no
+        // download.
         assertEquals(102, shadowOf(displayDp).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(displayDp).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void saveWithoutWritePermissionOnlyAsks() {
+        DisplayDp displayDp = open();
+        displayDp.findViewById(R.id.Save1).performClick();
+        // Without the permission, Save asks for write access instead of going to DownloadManager.
+        assertNotNull(shadowOf(displayDp).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(displayDp).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
 }
